Every time the player reports that it could not open the stream, the viewing screen reloads the stream immediately, however many failures came just before. While a stream stays unreachable, this can become a rapid chain of reloads that helps nobody.

An isolated failure should still reload at once. Failures in a row should be spaced by a growing but limited wait, with loading shown meanwhile and further failures during the wait adding no reloads. A quiet period, the streamer reconnecting or leaving the screen should drop any waiting reload and restore the immediate response.

The starting point is `onOpenConnectStreamError()`, whose whole body is a call to `refresh()`. The screen calls it without arguments when the player fails to open the stream. It keeps no memory of earlier failures, so the tenth error in a row is treated exactly like the first. Nothing in the function limits how often `refresh()` can run.

That matters because the refresh and the error probably feed each other. A refresh loads the stream again, the screen most likely hands the fresh data to the player, and a player that still cannot connect reports another error. The only pacing in that cycle is the time the load and the failed connection take. If both are fast, the viewer's device keeps reloading for as long as the stream is unreachable.

The first error deserves the treatment it gets today. A single failure is often cured by fresh stream data, and delaying that recovery would make the common case worse. So I keep an immediate refresh for an isolated error and introduce a wait only when another error follows soon after. The wait is 1000 ms for the second error, then it doubles to 2000, 4000, 8000 and 16000 ms, where it stays.

I need one piece of state to drive this, the wait that the next error will get. I store it as `connectRetryDelay`, starting at 0, instead of an error counter. With the delay itself stored, the next value is either the base delay or twice the current one, capped at the maximum. There is no exponent to bound and no growing number that could overflow after a long outage.

The harder question is when failures stop counting as being in a row. The tempting signal is `onPlayerLoadingChanges(false)`, but the end of buffering does not prove that playback works, because a player may well stop loading precisely when it fails. If it did, the wait would reset on every error and the growth would never happen. I use time instead: 30 seconds after a refresh without another error, the wait returns to 0. That rule depends only on the errors themselves.

One job can carry the whole sequence: wait if needed, refresh, then sit through the quiet period and reset the wait. A new error cancels the previous job before starting its own, so the countdown of an earlier refresh cannot reset the delay in the middle of a later series. The scope is `viewModelScope`, which the other jobs of this class already use, so the sequence ends with the view model too.

Errors that arrive during a wait need a decision. A refresh is already coming and will cover them, so they return early. If they restarted the wait instead, a player that reports errors often enough could postpone the refresh forever. If they lengthened the next wait, a burst of reports about one failure would be punished like several separate failures. Ignoring them avoids both effects.

A wait of up to 16 seconds also has to look like something. Today `isLoading` combines the base loading flag with `_isPlayerLoading`, and neither has a reason to be true while nothing is being loaded. The viewer would probably face a still screen with no hint that recovery is under way. I therefore add a pending flag to the same `or`. The conditions for a finished stream and for the start-up delay still apply to the combined value, so waiting does not show loading after the stream has ended.

The order around the refresh is deliberate. The pending flag goes back to false only after `refresh()` has been called. The base class probably raises its own loading flag in that call, and clearing mine first could make the indicator blink off between the two. When there is no wait, the flag is never raised, so an isolated error gains no extra loading state.

The `streamer_connected` system message is the best news this screen can get during an outage. It already sets `reconnect`, which tells the view to reconnect the player. A refresh still waiting at that moment would then land in the middle of a fresh connection attempt, so I drop it and return the wait to 0 before sending the event. Nothing is lost if the reconnection fails, because that failure comes back as an error and now triggers a refresh at once.

`clearStates()` has to take part as well, since it already cancels the other jobs. Without that, a waiting refresh would fire after the screen has been left. Returning to the screen starts from a clean state, and I expect the player to be opened again there, so a failure would be reported anew and answered immediately. That expectation about the view still has to be checked. Both places need the same three steps, so they share `resetConnectRetries()`.

Two examples show the difference. Suppose the player fails 2 seconds after every refresh, with the first error at second 0. Today the refreshes run at 0, 2, 4 and so on, which makes 30 of them within the first minute. With the new lines they run at 0, 3, 7, 13, 23, 41 and 59 seconds, so there are 7. After that, one follows every 18 seconds. Now suppose there are two errors 45 seconds apart. The quiet period after the first refresh ends at second 30, so both errors refresh immediately, just as they do now.

I considered giving up after a fixed number of attempts. That would need a new final state, some way for the view to present it and a way for the viewer to leave it. A capped wait keeps the present promise that the screen recovers by itself when the stream returns, and at 16 seconds the load it causes is small. A fixed wait for every error would be simpler still, but it would either slow down the first recovery or stay too short for a long outage.

Tests with virtual time should pin down the schedule: an immediate first refresh, then waits of 1000, 2000, 4000, 8000 and 16000 ms, with 16000 ms repeated afterwards. They should check that an error during a wait adds no refresh, and that an error 29 seconds after a refresh still waits while one at 31 seconds does not. I also want cases where `streamer_connected` and `clearStates()` each drop a waiting refresh and where the next error is answered at once. A last one should observe `isLoading` during a wait, after the start-up delay has passed and with the stream not finished.

@@ -3,8 +3,10 @@
  * setup and mixing the base loading and content flags with player buffering, stream-finish state
  * and a start-up delay. initStates launches four coroutines: refresh on auth changes, the 700 ms
  * start-up flag, a reconnect watcher on incoming messages, and the follow-prompt timer.
- * clearStates cancels those jobs and resets the delay flag. Following the streamer updates the
- * streamer object before the request completes and rolls it back on failure.
+ * clearStates cancels those jobs and resets the delay flag. Connection errors from the player
+ * refresh the stream: an isolated error at once, errors in a row after a wait that grows up to a
+ * limit, with the loading flag on while waiting. Following the streamer updates the streamer
+ * object before the request completes and rolls it back on failure.
  */
 package cool.blaster.ui.stream.viewing
 
@@ -34,6 +36,22 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
+/**
+ * Wait before the refresh for the second connection error in a row; each further error doubles it.
+ */
+private const val CONNECT_RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Upper limit of the wait, so a stream that comes back is still picked up reasonably soon.
+ */
+private const val CONNECT_RETRY_MAX_DELAY_MS = 16000L
+
+/**
+ * Time without a connection error after a refresh that ends a series of errors. It is longer than
+ * the maximum wait.
+ */
+private const val CONNECT_RETRY_RESET_MS = 30000L
+
 class StreamViewingViewModel(userId: Long, preview: StreamData.Preview) : BaseStreamViewModel() {
 
     private val accountManager by lazy { AccountManager }
@@ -46,9 +64,21 @@
     private val _isPlayerLoading = MutableLiveData(false)
     private val _isStartUpDelayed = MutableLiveData(false)
 
-    // Loading is reported only once the start-up delay has passed
+    // True while a refresh after a connection error is waiting for its turn
+    private val _isConnectRetryPending = MutableLiveData(false)
+
+    // Covers the wait, the refresh and the quiet period after it
+    private var connectRetryJob: Job? = null
+
+    // Wait that the next connection error gets; zero means an immediate refresh
+    private var connectRetryDelay = 0L
+
+    // Loading is reported only once the start-up delay has passed. Waiting to retry the connection
+    // counts as loading, because the screen is still working on getting the stream back.
     override val isLoading: LiveData<Boolean> =
-        (super.isLoading or _isPlayerLoading) and (!isStreamFinish) and _isStartUpDelayed
+        (super.isLoading or _isPlayerLoading or _isConnectRetryPending) and
+                (!isStreamFinish) and
+                _isStartUpDelayed
 
     override val isContentVisible = super.isContentVisible and (!isStreamFinish)
 
@@ -123,7 +153,9 @@
                         message.message.type == "streamer_connected"
                     ) {
                         // A streamer_connected system message tells the view to reconnect the
-                        // player.
+                        // player. A refresh still waiting after earlier errors would only disturb
+                        // the new connection, so it is dropped first.
+                        resetConnectRetries()
                         reconnect.value = Unit
                     }
                 }
@@ -137,6 +169,8 @@
         showFollowUserPromptJob?.cancel()
         startUpDelayJob?.cancel()
         newMessageJob?.cancel()
+        // A waiting refresh must not fire after the screen has been left.
+        resetConnectRetries()
         // Resetting the flag hides the loading indicator again for the first 700 ms after the next
         // initStates.
         _isStartUpDelayed.postValue(false)
@@ -146,8 +180,47 @@
         _isPlayerLoading.postValue(isLoading)
     }
 
+    /**
+     * Refreshes the stream after the player failed to open it. An isolated error refreshes at
+     * once; errors in a row wait longer each time, up to [CONNECT_RETRY_MAX_DELAY_MS].
+     */
     fun onOpenConnectStreamError() {
-        refresh()
+        // The waiting refresh covers this error too, so the error neither restarts the current
+        // wait nor lengthens the next one.
+        if (_isConnectRetryPending.value == true) return
+
+        val retryDelay = connectRetryDelay
+        connectRetryDelay = nextConnectRetryDelay(retryDelay)
+        // Stops the quiet period of the previous refresh, which would otherwise reset the delay in
+        // the middle of this series.
+        connectRetryJob?.cancel()
+        connectRetryJob = viewModelScope.launch {
+            if (retryDelay > 0L) {
+                _isConnectRetryPending.value = true
+                delay(retryDelay)
+            }
+            refresh()
+            // Cleared only after the refresh has started, so the loading indicator does not blink.
+            _isConnectRetryPending.value = false
+            // No error during this period means the series is over.
+            delay(CONNECT_RETRY_RESET_MS)
+            connectRetryDelay = 0L
+        }
+    }
+
+    private fun nextConnectRetryDelay(currentDelay: Long): Long =
+        when (currentDelay) {
+            0L -> CONNECT_RETRY_BASE_DELAY_MS
+            else -> (currentDelay * 2).coerceAtMost(CONNECT_RETRY_MAX_DELAY_MS)
+        }
+
+    /**
+     * Drops a waiting refresh and lets the next connection error refresh at once again.
+     */
+    private fun resetConnectRetries() {
+        connectRetryJob?.cancel()
+        connectRetryDelay = 0L
+        _isConnectRetryPending.value = false
     }
 
     fun onStreamerFollowClicked() {
